The super search results always show at most four sales, and that limit is fixed inside the adapter. A screen that wants a shorter teaser, a longer list or every matching sale cannot get it without copying the adapter. Callers should be able to choose how many sales are shown, including no limit. Existing screens that rely on the four-sale default must keep it.

Today the constructor decides the cap on its own. When the incoming list has more than four entries, it copies indices 0 to 3 into a fresh ArrayList. Otherwise it keeps the caller's list by reference through a cast. The number 4 appears twice, in the size test and in the loop bound, and the header comment promises "at most four sales". Nothing outside the class can influence it. The super search screen builds the adapter with just an activity and sales.getItems(), so that two-argument form must keep its exact behaviour.

The smallest fitting option is a third constructor argument, the maximum number of sales. The existing two-argument constructor delegates to it with a public default of 4, so current callers get identical results. I keep the copy loop and the by-reference branch as they are rather than always copying or using subList. That leaves the shared-list behaviour for short lists unchanged. The only difference is that the bound comes from the argument. A setter that trims later would be awkward, because the list is fixed when the adapter is built and getCount and getView read it directly. A constructor argument matches how the class is already used.

For "no limit" I treat zero or a negative value as "show everything". The size test becomes maxSales > 0 && retailers.size() > maxSales, so a non-positive limit always takes the by-reference branch. That branch still needs the caller to pass an ArrayList for the cast to work. This is the same requirement the four-or-fewer case has today, and the comment keeps saying so. A limit of zero meaning "show nothing" would be useless for an adapter whose only job is to show sales, so giving it the "unlimited" meaning costs nothing.

Two examples. Seven sales with the two-argument constructor give indices 0 to 3 today and still do, because the default is 4. Seven sales with a limit of 6 give indices 0 to 5 in a new list. With a limit of 0 the adapter keeps the caller's list and shows all seven. With a limit of 10, the seven sales are kept by reference, just as three sales are today under the default. The constructor comment and the header comment both need their wording changed from a fixed "four" to "four by default". The comment on the shared sale field stays accurate.

A test should pin down that the two-argument constructor still caps at four and keeps the order. It should show that an explicit limit below the list size yields exactly that many leading items. It should also show that a limit at or below zero, or above the size, leaves getCount equal to the list size. Nothing in getView or the click listeners depends on the cap, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Binds at most four sales to rows that show the sale name and a one-line description. Tapping a
+ * Binds at most four sales by default, or as many as the caller allows, to rows that show the sale
+ * name and a one-line description. Tapping a
  * row opens SalesDetailsScreen with the sale's image URL, description, name and retailer id;
  * tapping the arrow opens MapScreenActivity with no extras.
  */
@@ -30,6 +31,8 @@
 
 	private Context context;
 	Typeface myTypeface;
+	/** Number of sales shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_SALES = 4;
 	  /**
 	   * Overwritten by every getView call, so it holds whichever sale was bound last; each
 	   * listener captures its own sale or position instead.
@@ -40,17 +43,26 @@
 	
 	public SalesSearchAdapter(Activity context,
 			List<SalesItem> retailers) {
+		this(context, retailers, DEFAULT_MAX_SALES);
+	}
+
+	/**
+	 * Shows at most maxSales sales; a value of zero or less shows every sale.
+	 */
+	public SalesSearchAdapter(Activity context,
+			List<SalesItem> retailers, int maxSales) {
 		super();
 		this.context = context;
 		myTypeface = Typeface.createFromAsset(context.getAssets(),
 				TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
-		// Caps the list at four: with seven sales only indices 0 to 3 are copied into a new list,
-		// while four or fewer keep the caller's list by reference, which must then be an ArrayList
-		// for the cast to succeed.
-		if(retailers.size()>4)
+		// Caps the list at maxSales (four by default): with seven sales and the default only
+		// indices 0 to 3 are copied into a new list, while lists within the limit, or any list when
+		// maxSales is zero or less, keep the caller's list by reference, which must then be an
+		// ArrayList for the cast to succeed.
+		if(maxSales > 0 && retailers.size()>maxSales)
 		{
 			this.retailers = new ArrayList<SalesItem>();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < maxSales; i++) {
 				this.retailers.add(retailers.get(i));
 			}
 		}else{
